Tapping the action button on the customer service screen starts a phone call straight away. One accidental touch dials the support line, and the user never sees which number will be called. Double taps can start the call flow twice. If the configured number is empty or only whitespace, the button still hands it to the dialer. Before any call is placed, users should see the number and be asked to confirm or cancel. A blank number should do nothing, and no prompt should be left behind when the screen's view goes away.

Today the fragment attaches a click handler to the button found as R.id.btnAction. On every tap, that handler's onClick reads R.string.customer_service_phone, checks the result with NullChecks.checkResult, and calls PhoneUtils.call(fragment, phone) right away. Nothing sits between the touch and the call. The header comment says exactly this: a click reads the number and passes it to PhoneUtils.call.

For a support screen that is too abrupt. Placing a call costs the user something, and they get no chance to see the number or change their mind first. A tap that was meant to scroll, or a repeated tap, goes straight to the call. The only check on the string is that it is non-null, so a value of "" or "   " would still be passed on. With an empty number the dialer would probably open with nothing useful in it, or fail in whatever way PhoneUtils handles that.

The fix I want is a confirmation step owned by this fragment. A tap still reads the number at click time, as the existing comment on onClick stresses. The handler then passes the string to a new private method, confirmCall, instead of dialing. confirmCall builds an AlertDialog whose message is the number, with the platform's android.R.string.cancel as the negative button and android.R.string.ok as the positive one. Only the positive button calls placeCall, and placeCall is the one place that calls PhoneUtils.call(this, phone). I use the platform string resources so that no new entries are needed in the app's own resources. The number the user sees is the same string that gets dialed.

I also considered a simpler option: disable the button in initListeners when the number is blank. That would mean reading the resource when the listener is attached, which goes against the documented choice to read it at click time. It also does nothing about accidental taps. Putting a dialog in front of the call covers both problems in one spot, and the blank check fits naturally at the top of confirmCall. In confirmCall, TextUtils.isEmpty(phone.trim()) returns early, so no dialog appears and nothing is dialed. The untrimmed phone is still what goes to PhoneUtils.call. For any non-blank number the value passed on is exactly what it is today.

Repeated taps need their own guard. The dialog is kept in a new field, callDialog. If callDialog is not null and isShowing() returns true, confirmCall returns without building a second dialog. When the user dismisses or confirms, isShowing() becomes false and the next tap builds a fresh dialog. Building a new one each time is cheap and keeps the message in step with the current resource value. That matters because the value is read per click.

Lifecycle is the main edge case. A dialog built on the activity would outlive the fragment's view if the view were destroyed while the dialog was open, and Android would then report a leaked window. So onDestroyView dismisses callDialog, if there is one, and sets the field to null. It does this before calling super.onDestroyView() and clearViewCache(), so those two calls keep their current order after the new step. confirmCall also returns early if getActivity() is null, because there is nothing to attach a dialog to then. placeCall checks isAdded() before calling PhoneUtils.call. That way a confirm that arrives just as the fragment detaches does not hand a detached fragment to the call helper. That helper probably needs the fragment's activity or context to start the call.

Here is one example. Suppose the resource holds "400 123 4567". Today a single tap calls PhoneUtils.call with "400 123 4567" immediately. With the new lines, the tap shows a dialog with the message "400 123 4567". Pressing OK calls PhoneUtils.call with "400 123 4567", and pressing Cancel or tapping outside the dialog calls nothing. Now suppose the resource holds "   ". Today PhoneUtils.call receives "   ". With the new lines, phone.trim() is empty, so confirmCall returns and the tap has no effect.

Other parts of the file have to follow. The handler's onClick no longer needs its local fragment variable, since it just calls confirmCall(phone). Its comment has to explain that the number is now confirmed before dialing. The header comment no longer holds, because a click no longer passes the number to PhoneUtils.call directly. It needs to mention the dialog, the blank-number rule, and the dismissal in onDestroyView. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. All three are platform classes, next to the android.view and android.widget imports the file already has. The positive button listener is an anonymous DialogInterface.OnClickListener, which matches the file's existing habit of small inner handler classes.

Outside this fragment nothing changes. The activity that hosts it still refers to CustomerServiceFragment.class, and getLayoutId, initListeners, findCachedView and clearViewCache keep their signatures. findCachedView and its cache are left alone. The button is still looked up the same way and still wired through ClickUtils.onClick with the same handler type.

A test should pin down four things. First, a tap with a non-blank number shows exactly one dialog whose message equals the resource value, and does not call PhoneUtils.call until the positive button is pressed. Second, pressing the negative button never calls it. Third, a second tap while the dialog is showing does not open another dialog. Fourth, a whitespace-only number produces neither a dialog nor a call. A lifecycle test should destroy the view while the dialog is open and check that it is dismissed and that callDialog is null afterwards. A later tap, once a new view exists, should build a new dialog.

One thing to check later is whether PhoneUtils.call itself asks for the call-phone permission or opens the dialer. If it opens the dialer, which already lets the user back out, the dialog adds a step. It is still worthwhile, because it shows the number up front and blocks accidental and repeated taps.

@@ -1,12 +1,17 @@
 /*
  * Shows the customer service screen and wires its action button. A click reads the customer
- * service phone number from string resources and passes it, with this fragment, to
- * PhoneUtils.call. Views come from findCachedView, which keeps lookups in viewCache until
+ * service phone number from string resources and asks the user to confirm it in a dialog; only
+ * the confirm button passes it, with this fragment, to PhoneUtils.call. A blank number is
+ * ignored, and an open dialog is dismissed in onDestroyView. Views come from findCachedView,
+ * which keeps lookups in viewCache until
  * onDestroyView clears it. initListeners therefore needs the fragment's view to exist already, or
  * the button lookup yields null.
  */
 package com.kw.ddys.ui.pub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +31,8 @@
 public final class CustomerServiceFragment extends BaseFragment {
 
     private HashMap viewCache;
+
+    private AlertDialog callDialog;
 
     @Override
     public int getLayoutId() {
@@ -47,17 +54,56 @@
 
             /**
              * The number is read at click time rather than when the listener is attached, and
-             * checkResult asserts that getString gave a non-null value.
+             * checkResult asserts that getString gave a non-null value. The call itself waits
+             * until the user confirms the number.
              */
             public final void onClick(View view) {
-                CustomerServiceFragment fragment = CustomerServiceFragment.this;
                 String phone = getString(R.string.customer_service_phone);
                 NullChecks.checkResult(phone, "getString(R.string.customer_service_phone)");
-                PhoneUtils.call(fragment, phone);
+                confirmCall(phone);
             }
         }
 
         ClickUtils.onClick((View) ((Button) findCachedView(R.id.btnAction)), (OneArgFunction) (new ActionClickHandler()));
+    }
+
+    /**
+     * Shows the number in a dialog and dials it only when the user confirms. A blank number is
+     * ignored, and a tap while the dialog is already showing does not open a second one.
+     */
+    private void confirmCall(final String phone) {
+        if (TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        if (this.callDialog != null && this.callDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+
+        this.callDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(phone)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(phone);
+                    }
+                })
+                .create();
+        this.callDialog.show();
+    }
+
+    /**
+     * Passes the confirmed number to PhoneUtils.call, unless the fragment has been detached in
+     * the meantime.
+     */
+    private void placeCall(String phone) {
+        if (!isAdded()) {
+            return;
+        }
+        PhoneUtils.call(this, phone);
     }
 
     @Override
@@ -97,6 +143,10 @@
 
     @Override
     public void onDestroyView() {
+        if (this.callDialog != null) {
+            this.callDialog.dismiss();
+            this.callDialog = null;
+        }
         super.onDestroyView();
         clearViewCache();
     }
